TelebowLandingFeatureTest packs every scenario into one long test that has to run in a fixed order. Later cases inherit whatever the earlier ones left behind: the in-ground flag stays on, the hold and fade times stay shortened, and the floor is cleared halfway through. A failure early on hides every case after it, and the setup is tied up with the first shot. I want each case to start from the same clean feature and floor and to pass or fail on its own. Every check that exists today must still be made.

The test class has a single method. That method builds the config catalog, the relation store, the prediction feature and the landing feature, connects the client, lays a floor of 40 blocks at y 60 and places the local player. It then runs a whole series of cases against that one feature instance. The header comment says as much ("The single test runs in order"). The field comment on feature also explains that it is only set inside the test because the RelationStore needs the temp directory.

The real weakness is the state that carries over. After the in-ground case sets inGround to true, the field is never reset. So shots 21, 23 and 24 are all spawned from arrows whose pit12$isInGround answers true. The same goes for config.holdTime at 0 and config.fadeTime at 100, which stay in force for those later shots. The player-box case also starts only after an earlier case has built a wall at x 8. A reader who looks at the last assertion, 11.9 for shot 24, has to replay the whole method in their head to know what world and flags it ran under. And if the floor landing at 15.75155 ever breaks, the no-path checks and the player-box check never run at all. That throws away the signal that would show whether the problem is in tracing or in the gating.

The obvious split follows the case boundaries the comments already draw. Landing on the floor, the retrace after a block change, and the in-ground end followed by expiry all follow one arrow, id 20, through its life. Each step acts on the same TelebowPath object: the wall changes its end, onEntityRemoved pins it, and the tick drops it. Those steps belong together in one test. The two shots that get no path form a second case. The stop at a player's box forms a third. JUnit makes a new instance of the class per test by default, so client, arrows, config and inGround become fresh for each case without any reset code.

The construction moves into a @BeforeEach method, and feature.stop() moves into an @AfterEach. The temp directory can be injected straight into the setUp parameter with @TempDir, the same way the test method gets it now. That avoids adding a field and any question about field visibility. setUp keeps the floor and the local player's position, because every case wants them. The floor comment changes from "the floor the first shot lands on" to wording that fits every test. The feature field's comment changes to say it is built in setUp, and that shoot can therefore only run inside a test.

Moving stop into teardown also has a side benefit. Today a failed assertion skips feature.stop() entirely. With @AfterEach it runs after every case, pass or fail.

A second bit of duplication is the tick. It is spelled out twice as feature.onTick(new TickEvent.ClientTickEvent(TickEvent.Phase.END)). Once the lifecycle test is on its own this matters less, but a small private tick() helper makes "a tick passes" read as one step. It also keeps the event construction in a single place.

The third awkwardness is the NaN sentinel in landingX. Callers pass Double.NaN to mean "don't check the height", and the javadoc has to explain that. I replace it with an overload. The new landingX(path) asserts hasImpact and returns the x of the last point. landingX(path, y) calls it and then checks the y at index (count - 1) * 3 + 1 against y within 1e-9. The order of the assertions stays the same: hasImpact first, then height. So a path without an impact still fails on the same assertTrue as before. The index arithmetic in the javadoc (count 10 gives index 27 for x and 28 for y) stays accurate. The two call sites that passed NaN now call the one-argument form.

Now the values under both versions. The first case is unchanged in substance. Shot 20 from the local player at (0.5, 62.5, 0.5) with motion (1, 0.3, 0) still lands on the floor with x 15.75155 and y 61. After the wall blocks at x 8 from y 61 to 63 are added, onBlockChanged is reported and a tick passes, and the end moves to x 8. After that, inGround is set and the arrow moves to (8.1, 63.3). onEntityRemoved(20) then pins the end at x 8.1, y 63.3. With hold 0 and fade 100, the 150 ms sleep and a tick empty the paths map. None of that depends on anything outside this test, so keeping it as one test keeps it exactly as it was.

The player-box case is where the runs really differ. At present, shot 24 is fired with inGround true, hold 0, fade 100, and the blocks already cleared. Under the new test it is fired with inGround false and default hold and fade. It clears the floor itself, and player 6 "Target" stands at x 12.5. The expected end stays 11.9, which is 12.5 minus the half width 0.3 minus the extra 0.3. This is the more honest setting. Shot 20 already shows that a freshly spawned, not-in-ground arrow is traced from its spawn. Shot 24 now exercises that normal case rather than a leftover flag. No tick runs before the check, so the hold and fade values cannot expire the path in between.

The no-path case keeps its two assertNull checks. Shot 21 is from the local player without sneaking. Shot 23 is from player 7 "Other", sneaking, with the relations still not loaded. In a fresh setup they run with the floor present and inGround false, which matches the state at the point of shot 21 today, except for the flag, the wall at x 8 and the hold and fade times. The flag cannot be what keeps these shots from getting a path, because shot 24 with the same flag got one. I also add assertTrue(paths().isEmpty()) after the two shots. This sharpens the case: neither shot may leave anything behind under any id, not just under its own. Today that emptiness already held when the shots started, since the earlier path had just expired. So it is a real claim about these two shots and not a restatement of setup.

Some checks pin the outcome of the split. The lifecycle test must still see the 15.75155 landing before the wall, because it is the baseline the retrace moves away from. The in-ground assertion still relies on the arrow sitting inside the wall block, as it did before. Expiry must still be observed through the paths map becoming empty. The player-box test must clear the floor itself, or the floor would stand in for the cleared world it assumed before. The floor probably would not change the result, since 11.9 is reached before 15.75, but I keep the clear so the case means what it meant.

A few things stay as they are. shoot, ArrowInGround and paths() keep their signatures and behaviour. The inGround field comment is still true per test, so it stays. The prediction feature and its collaborators are built the same way, with the same arguments. The ids 20, 21, 23 and 24 are kept, so any id-based reading of the map behaves as before.

I need two new imports, org.junit.jupiter.api.BeforeEach and org.junit.jupiter.api.AfterEach. Both come from the JUnit library the file already uses. The header comment is rewritten to say that each test starts from a fresh feature over the floor and covers one case. The old "runs in order" sentence would otherwise become false. The old test method name mentions players, and that part moves out, so the lifecycle test gets a name for what it now does.

@@ -2,9 +2,10 @@
  * Drives TelebowLandingFeature through the ArrowTracker's observer calls and reads its private
  * paths map by reflection to check where a predicted trajectory ends. shoot equips a bow, spawns
  * an arrow whose in-ground state comes from the test's inGround flag, and reports the spawn to the
- * tracker. The feature then holds one TelebowPath per arrow id. The single test runs in order: a
- * landing on the floor, a retrace after a block change and a tick, an end in the ground and
- * expiry, shots that get no path, and a stop at a player's box.
+ * tracker. The feature then holds one TelebowPath per arrow id. Each test starts from a fresh
+ * feature over the same floor and covers one case: a landing on the floor followed by a retrace
+ * after a block change and a tick and an end in the ground and expiry, shots that get no path,
+ * and a stop at a player's box.
  */
 package pit12.feature.render.telebowlanding;
 
@@ -19,6 +20,8 @@
 import net.minecraft.util.BlockPos;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -38,8 +41,8 @@
     private final ArrowTracker arrows = new ArrowTracker(client.minecraft, client.session);
     private final TelebowLandingConfig config = new TelebowLandingConfig();
     /**
-     * Set inside the test because the RelationStore needs the temp directory. paths() reads from
-     * it, so shoot must not run before it is assigned.
+     * Built in setUp because the RelationStore needs the temp directory. paths() reads from it, so
+     * shoot can only run inside a test, after setUp has assigned it.
      */
     private TelebowLandingFeature feature;
     /**
@@ -84,18 +87,23 @@
 
     /**
      * points holds three doubles per trajectory point, so the last point starts at (count - 1) *
-     * 3. For example, count 10 gives index 27, with x at 27 and y at 28. Pass NaN as y to skip the
-     * height check.
+     * 3. For example, count 10 gives index 27, with x at 27 and y at 28. Checks that the path has
+     * an impact and returns the x of its end.
      */
-    private static double landingX(TelebowPath path, double y) {
-        int end = (path.trajectory.count - 1) * 3;
+    private static double landingX(TelebowPath path) {
         assertTrue(path.trajectory.hasImpact);
-        if (!Double.isNaN(y)) assertEquals(y, path.trajectory.points[end + 1], 1e-9);
-        return path.trajectory.points[end];
+        return path.trajectory.points[(path.trajectory.count - 1) * 3];
     }
 
-    @Test
-    void tracesASneakingTelebowShotToWhereItHitsBlocksOrPlayers(@TempDir Path dir) throws Exception {
+    /** Like landingX(path), and also checks that the end sits at height y. */
+    private static double landingX(TelebowPath path, double y) {
+        double x = landingX(path);
+        assertEquals(y, path.trajectory.points[(path.trajectory.count - 1) * 3 + 1], 1e-9);
+        return x;
+    }
+
+    @BeforeEach
+    void setUp(@TempDir Path dir) throws Exception {
         ConfigCatalog configs = new ConfigCatalog(Runnable::run);
         configs.register(config);
         RelationStore relations = new RelationStore(dir.resolve("relations.json"), Runnable::run);
@@ -104,11 +112,24 @@
                         arrows, new PlayerEntityTracker(client.minecraft, client.session),
                         new PitContext(client.session, new SidebarCache(client.session))));
         client.connect(new NetHandlerPlayClient());
-        // A row of 40 blocks at y 60 along x with z 0, the floor the first shot lands on.
+        // A row of 40 blocks at y 60 along x with z 0, the floor every test's shots fly over.
         for (int x = 0; x < 40; x++) client.world.blocks.add(new BlockPos(x, 60, 0));
         client.local.func_70080_a(0.5, 61, 0.5, 0, 0);
         feature.start();
+    }
 
+    @AfterEach
+    void tearDown() {
+        feature.stop();
+    }
+
+    /** Ends one client tick on the feature. */
+    private void tick() {
+        feature.onTick(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+    }
+
+    @Test
+    void tracesASneakingTelebowShotToTheFloorThenAWallThenTheGround() throws Exception {
         // Drag 0.99 then gravity 0.05 per step bring it onto the floor at x 15.75; the shooter's own box doesn't stop it.
         TelebowPath path = shoot(20, client.local, true, "telebow");
         assertEquals(15.75155, landingX(path, 61), 1e-5);
@@ -117,9 +138,9 @@
         // Tells the tracker which block changed. The new end appears only after the tick on the
         // next line.
         arrows.onBlockChanged(new BlockPos(8, 63, 0));
-        feature.onTick(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+        tick();
         // The path now ends at x 8, where the wall's blocks begin.
-        assertEquals(8, landingX(path, Double.NaN), 1e-9);
+        assertEquals(8, landingX(path), 1e-9);
         // In the ground, the path ends at the arrow and goes once hold and fade have passed.
         inGround = true;
         path.arrow.func_70080_a(8.1, 63.3, 0.5, 0, 0);
@@ -132,18 +153,27 @@
         config.holdTime.set(0);
         config.fadeTime.set(100);
         Thread.sleep(150);
-        feature.onTick(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+        tick();
         assertTrue(paths().isEmpty());
+    }
 
+    @Test
+    void givesNoPathToAShotWithoutSneakingOrFromAnotherPlayer() throws Exception {
         // A shot without sneaking gets no path.
         assertNull(shoot(21, client.local, false, "telebow"));
         assertNull(shoot(23, client.player(7, "Other"), true, "telebow")); // relations not loaded yet
-        // A player in its flight (box grown by 0.3) stops it at the box's face.
+        // Neither shot leaves a path behind under any id.
+        assertTrue(paths().isEmpty());
+    }
+
+    @Test
+    void stopsASneakingTelebowShotAtAPlayersBox() throws Exception {
+        // A player in its flight (box grown by 0.3) stops it at the box's face; the floor goes so
+        // only the player can stop it.
         client.world.blocks.clear();
         client.player(6, "Target").func_70080_a(12.5, 61, 0.5, 0, 0);
         // The player stands at x 12.5. Taking off the half width 0.3 and the extra 0.3 gives the
         // box face at 11.9.
-        assertEquals(11.9, landingX(shoot(24, client.local, true, "telebow"), Double.NaN), 1e-6);
-        feature.stop();
+        assertEquals(11.9, landingX(shoot(24, client.local, true, "telebow")), 1e-6);
     }
 }
